The bind method for the SMS input layout repeats the same three-step routine (look up the child, check for null, remember which id failed) once per view. It then reports the failure through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. The required-view checks should read as one plain step per view. Behaviour and error messages must stay exactly as they are.

Today bind declares a mutable `id` outside a labelled block named `missingId`. For each of `icon`, `messageInput` and `numberInput` it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error message is right only because each lookup writes `id` before it searches. Adding a fourth view means copying five lines and remembering that ordering. A label break used as a goto also needs its own comment to explain it.

I want to move the lookup and the failure into a small private static generic helper that takes the root view and an id. It returns the child typed as the caller's variable and throws the same NullPointerException when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through, and each call site infers it from its declared type (`ImageView` or `TextInputLayout`). bind then becomes three assignments and the constructor call. The labelled block, the shared `id` and the comments about breaking go away, because nothing breaks any more. I keep the ClassCastException comment on the cast of `rootView` to ConstraintLayout, since that cast is unchanged and still comes after all three lookups. I could instead loop over an array of ids, but the fields have different types and the constructor needs them by name, so a loop would bring back casts. One call per field is simpler.

Nothing a caller sees should change. The lookups keep their order: icon, then messageInput, then numberInput. The first missing view still stops the work before later lookups run. The message text and exception type are identical because the helper builds them the same way from `getResources().getResourceName(id)`. If a child exists but has the wrong class, the unchecked result is cast at the assignment in bind, as it was before. The `inflate(inflater, card, true)` call for the SMS format still reaches bind with the same tree. The later reads of `numberInput` and `messageInput` get the same fields.

Take a tree that has `icon` but no `messageInput`. Today `id` is set to `R.id.messageInput`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.messageInput`. `numberInput` is never searched. With the helper, the second call finds nothing and throws that same message, and the third call never happens. A complete tree rooted in a ConstraintLayout gives a binding holding the three children in both versions.

A test should cover three things: a full layout binds and exposes all three views; removing each child in turn gives the matching resource name in the message; and a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -69,33 +69,22 @@
 
   @NonNull
   public static InputSmsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws before later ones are searched.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextInputLayout messageInput = requireChild(rootView, R.id.messageInput);
+    TextInputLayout numberInput = requireChild(rootView, R.id.numberInput);
 
-      id = R.id.messageInput;
-      TextInputLayout messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new InputSmsBinding((ConstraintLayout) rootView, icon, messageInput, numberInput);
+  }
 
-      id = R.id.numberInput;
-      TextInputLayout numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new InputSmsBinding((ConstraintLayout) rootView, icon, messageInput, numberInput);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; if messageInput is absent, the icon check already passed and
-    // the message ends with the resource name of R.id.messageInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
